Tapping a row in the home video list can open the same detail screen twice. Nothing stops a second tap from reaching the row before the first detail screen has covered the list. A quick double tap, or a tap on one row followed fast by a tap on another, stacks two detail screens, and the user has to press back twice. Taps that come right after one another should open a single detail screen. Later taps, and taps after returning to the list, must still open detail screens as they do now.

The row click listener in getView starts an activity every time it fires. When the item's type equals "2" it builds an Intent for VedioInfoDetailActivity with a fresh VedioInfo carrying only star_video_id. Otherwise it builds one for StarNewsDetailActivity with a StarNewsBean whose id is that same star_video_id. Both branches set FLAG_ACTIVITY_NEW_TASK and call activity.startActivity straight away. Nothing in the listener remembers that a launch is already under way.

This is a real gap because starting an activity is asynchronous. After startActivity returns, the list stays on screen and keeps taking touches until the new screen's window is drawn over it, which is typically a few hundred milliseconds. Every tap in that window runs onClick again and starts another instance. The flag makes this no safer. FLAG_ACTIVITY_NEW_TASK on a plain activity does not collapse two back-to-back starts into one, so the user ends up with two identical detail screens stacked on each other. It is the same if the second tap lands on a different row: two different screens open and the user sees only the top one.

What I want is for the adapter, the one place that turns a row tap into a screen launch, to refuse taps that follow the last accepted tap too closely. The adapter already owns the click handling. The adapter is handed to the list by the home activity, which builds it with its vediolist, so a fix that lives entirely in the adapter needs nothing from that caller.

I keep one timestamp in the adapter, lastClickTime, and one constant, CLICK_INTERVAL_MS, set to 800 milliseconds. A small private method, acceptClick, reads SystemClock.elapsedRealtime. If fewer than CLICK_INTERVAL_MS milliseconds have passed since lastClickTime, it returns false. Otherwise it stores the new time and returns true. The onClick body starts by asking acceptClick and returns at once when the tap is refused. The two launch branches below that check stay exactly as they are, with the same extras, keys, beans and flags.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A jump backwards would make the difference negative and block taps until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is always the real time between two taps.

The timestamp is a field of the adapter, not of each row's listener or of the ViewHodler. This matters because getView builds a new OnClickListener on every bind. Per-listener state would be thrown away when a row is rebound. State in the holder would follow recycled views rather than taps, and it would also let a tap on a second row through. With one field for the whole adapter, a quick tap on any row is measured against the last accepted tap on any row, which is exactly the "one detail screen at a time" behaviour I want.

The first tap has to be accepted no matter when it happens. If lastClickTime started at 0, a device that booted less than 800 milliseconds ago would see a difference below the interval and drop that first tap. That is unlikely but easy to avoid. I start the field at minus CLICK_INTERVAL_MS instead. For any non-negative elapsedRealtime the first difference is then at least 800, so the first tap always passes. I avoid Long.MIN_VALUE because subtracting it would overflow.

Only accepted taps move lastClickTime; refused taps do not. Take a user who taps at elapsedRealtime 100000. The difference is far above 800, so the detail screen opens and lastClickTime becomes 100000. A second tap at 100300 gives 300, which is below 800, so onClick returns and no second Intent is built. Today that second tap would start a second VedioInfoDetailActivity or StarNewsDetailActivity. A third tap at 100900 gives 900 against the stored 100000 and is accepted. If refused taps extended the window, a user tapping steadily on a slow device could be locked out indefinitely. Measuring from the last accepted tap rules that out.

I considered a boolean "launching" flag that stays set until the list comes back to the foreground. That would stop duplicates however slow the device is. The adapter cannot tell when the detail screen closes, though, so the flag would need a public reset hook that the hosting activity calls from onResume. That is a new obligation on the caller, and forgetting it would leave the list dead after the first tap. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the existing instance is already on top when the second start is processed, and it does nothing for a quick tap on a different row that opens the other detail screen. A short time window needs no cooperation from the caller and covers both cases.

The choice of 800 milliseconds is a trade-off. It is longer than a typical double tap and comfortably covers the usual time it takes a detail screen to appear. It is still short enough that someone who opens a screen, presses back at once and taps another row is not noticeably held up. The cost is that a user who goes back faster than 800 milliseconds after opening a screen and taps again has that tap ignored. That is an acceptable edge, and the next tap works.

Threading is not a concern. onClick always runs on the main thread, so lastClickTime is read and written from one thread only and needs no volatile or synchronization. Nothing else about binding changes: the overlay visibility, thumbnail, title, time text and the replace-on-every-bind listener all stay the same. The direct type.equals("2") checks also keep their current precondition that type is non-null. I also update the header comment of the class, because it currently says tapping a row opens a detail screen without qualification, and after this change that is only true for taps outside the window.

A test for this should pin a few things down. The first tap after constructing the adapter starts exactly one activity. A second tap on the same row inside the window starts none. A tap on a different row inside the window also starts none. A tap at or beyond CLICK_INTERVAL_MS after the last accepted one starts exactly one more. Refused taps must not push the window forward, so a sequence at 0, 500 and 900 milliseconds relative to the first tap gives two launches, not one. With Robolectric the system clock can be advanced between performClick calls, and the started intents can be checked for the same component, extra key and star_video_id as today, so the launch itself is shown to be unchanged.

@@ -3,12 +3,14 @@
  * reusing recycled rows through the ViewHodler kept in the view tag. An item whose type is "2"
  * shows the play overlay, and tapping its row opens VedioInfoDetailActivity. Any other type hides
  * the overlay and opens StarNewsDetailActivity. Both paths pass only the item's star_video_id,
- * wrapped in a new bean.
+ * wrapped in a new bean. A tap on any row that follows the last accepted tap by less than
+ * CLICK_INTERVAL_MS is ignored, so a quick double tap opens one detail screen, not two.
  */
 package com.garvotec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 
 	private ArrayList<VedioInfo> arrayList = new ArrayList<VedioInfo>();
 	private Activity activity;
+	/**
+	 * Shortest time in milliseconds between two row taps that may each open a detail screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that opened a detail screen. It starts one
+	 * interval in the past so the very first tap is always accepted.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	
 	
 	/**
@@ -94,6 +105,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One tap time is shared by all rows, so a second tap on this row or a quick
+				// tap on another row is dropped while the first detail screen is starting.
+				if(!acceptClick())
+				{
+					return;
+				}
 				if(vedioBean.type.equals("2"))
 				{
 					Intent intent =  new Intent(activity, VedioInfoDetailActivity.class);
@@ -122,6 +139,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true and records the tap time when a row tap may open a detail screen, or false
+	 * when it follows the last accepted tap by less than CLICK_INTERVAL_MS. Refused taps do not
+	 * move the window, so steady tapping still gets through once the interval has passed.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	class ViewHodler
 	{
 		private ImageView videoimageView;
